When the school server child process fails to come up, the tests learn almost nothing. If the jar has not been built, or the seed file is broken, the process exits at once. The helper still polls the port for the full 15 seconds and then reports only "school server did not start". Why it failed is left in a log file that nobody opens.

Wanted: give up as soon as the child process has died, and report its exit code. Any start-up failure, early exit or timeout, should quote the end of the server's log.

Today restart() starts the server jar with ProcessBuilder and sends both output streams into target/school-server.log. It then loops until fifteen seconds have passed, trying a socket to 127.0.0.1 on PORT and sleeping 50 ms after each refused connection. The loop never looks at the process it has just started. If the child is already dead, every attempt fails in the same way, and the loop still spends its whole budget before it throws IllegalStateException("school server did not start").

The two common failures are cheap to diagnose, yet this reports them badly. If nobody ran the stub's package build, stubs/server/target/school-server.jar does not exist. The java launcher then probably prints that it cannot access the jar file and exits with a non-zero code within a fraction of a second. A seed file that does not parse is probably similar: the server prints a stack trace and quits. Either way the explanation sits in the log that each start overwrites. The test run shows only a generic message after a fifteen-second pause. AppTestBase calls restart() for the tests, so that pause and that message can repeat for every test that restarts the server.

There are two parts to the fix, and they belong together. First, each failed poll checks whether the child has exited. If it has, the helper fails at once with the exit code. Second, every start-up failure gets the end of the log appended to its message, whether the child exited or the fifteen seconds ran out. A server that hangs without listening is rarer, but its log may still say where it stuck.

To detect the exit I use Process.exitValue(), which throws IllegalThreadStateException while the process is still running. I wrap that in a small helper that answers true or false. I could use isAlive() instead, but exitValue() is the oldest part of the Process API, and the file otherwise keeps to plain java.io and java.net calls. The check goes into the catch branch of the poll, before the sleep. A server that is already listening returns on the first successful socket and never reaches the check. The IllegalStateException thrown from inside that catch block leaves the loop directly. It is then wrapped by the method's outer catch, just as the existing timeout exception is, so callers still receive an IllegalStateException whose cause carries the message.

The log's path is currently written inline in the redirectOutput call. The failure messages need the same file, so I move it into a private constant and use it in both places. Then the file being read cannot drift from the file being written. The comment there about one log that each start overwrites stays true.

Reading the log follows the loop that call() already uses: a FileInputStream read in 8192-byte chunks into a ByteArrayOutputStream and decoded as UTF-8. The stream is closed in a finally block. A Java stack trace can be long, so I keep only the last 2000 characters and prefix them with an ellipsis when I cut. The failure is usually at the bottom of the log. An empty log and an unreadable log each produce a short parenthetical note naming the file, so the message always says where to look. An IOException while reading must never replace the real start-up failure. The new code needs only one new import, java.io.FileInputStream.

As an example, take a checkout where the stub jar was never built. Today restart() sleeps through roughly 300 polls and then throws an exception whose cause reads "school server did not start". With the change, the first refused poll after the launcher exits finds the process finished. The message then reads "school server exited with code 1 before it listened on port 18090", probably, since the launcher's exit code is typically 1. After it comes "; target/school-server.log ends with:" and the launcher's complaint about the missing jarfile. For a server that is running but slow, nothing changes while it comes up within fifteen seconds. If it takes longer, the message now reads "school server did not start within 15 s on port 18090", followed by the log's tail.

Some edges. A child that exits cleanly with code 0 before it listens is still a failure, because nothing will ever answer on the port, so any exit code counts. When the helper gives up early, the process field still holds the dead process. A later stop() then calls destroy() and waitFor(), which return at once, and clears the field as it does today. The port-taken check before the launch is untouched, and so are call(), the shutdown hook and PORT and BASE. The rest of the program relies on those.

The header comment says restart() polls for up to 15 s, which is no longer the whole story. I extend it to say that the helper fails at once if the process exits first, and that a failure quotes the end of the log.

A test that wanted to pin this down could start the helper with a jar path that does not exist. It would check that restart() throws well before fifteen seconds, and that the cause's message contains the exit code and the log file's name. Because the jar and seed paths are written inline, that test would probably need its own launch, so I leave it out here. The existing tests still exercise the successful path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs one server child process, held in a static field and shared by all tests. restart() stops
  * any earlier process, refuses a port that already answers, and launches the jar with the port and
- * seed file. It then polls until the port accepts connections, for up to 15 s. call() sends one
+ * seed file. It then polls until the port accepts connections, for up to 15 s, and fails at once if
+ * the process exits first; either failure quotes the end of the server's log. call() sends one
  * HTTP request as another client. A shutdown hook kills the process when the JVM ends.
  */
 package com.zensaro.parents.start;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,10 @@
 	 */
 	public static final String BASE = "http://127.0.0.1:" + PORT + "/";
 	private static Process process;
+	/* where the server's output and errors go; start-up failures quote its end */
+	private static final File LOG = new File("target/school-server.log");
+	/* how many characters from the end of the log a failure message quotes */
+	private static final int LOG_TAIL = 2000;
 
 	static {
 		// the server ends with the tests' JVM; else it keeps the port, with its state, for the next run's tests
@@ -54,7 +60,7 @@
 			// Paths are relative to the working directory. Output and errors go to one log that
 			// each start overwrites.
 			process = new ProcessBuilder(java, "-jar", "stubs/server/target/school-server.jar", "" + PORT, "stubs/server/school-data.json")
-					.redirectErrorStream(true).redirectOutput(new File("target/school-server.log")).start();
+					.redirectErrorStream(true).redirectOutput(LOG).start();
 			long end = System.currentTimeMillis() + 15000;
 			// Polls every 50 ms; the first connection that succeeds means the server is listening.
 			while (System.currentTimeMillis() < end) {
@@ -62,12 +68,50 @@
 					new Socket("127.0.0.1", PORT).close();
 					return;
 				} catch (Exception e) {
+					// A dead server never listens: give up now instead of waiting out the 15 s.
+					if (exited())
+						throw new IllegalStateException("school server exited with code " + process.exitValue()
+								+ " before it listened on port " + PORT + logTail());
 					Thread.sleep(50);
 				}
 			}
-			throw new IllegalStateException("school server did not start");
+			throw new IllegalStateException("school server did not start within 15 s on port " + PORT + logTail());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/* whether the started server has already ended (exitValue() throws while it still runs) */
+	private static boolean exited() {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException running) {
+			return false;
+		}
+	}
+
+	/* the end of the server's log for a failure message: a missing jar or a seed file that does not parse shows there */
+	private static String logTail() {
+		try {
+			InputStream in = new FileInputStream(LOG);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					bytes.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			String text = new String(bytes.toByteArray(), "UTF-8").trim();
+			if (text.length() == 0)
+				return " (the log " + LOG + " is empty)";
+			if (text.length() > LOG_TAIL)
+				text = "..." + text.substring(text.length() - LOG_TAIL);
+			return "; " + LOG + " ends with:\n" + text;
+		} catch (java.io.IOException e) {
+			return " (the log " + LOG + " cannot be read: " + e + ")";
 		}
 	}
 
